toTypedArray and toTypedArrayInto each carry their own full copy of the element-copying loop, including the rule for growing the array and the overflow handling behind it. Only one of the two explains why the growth arithmetic is safe near the maximum array size, so a fix or tuning in one can easily miss the other. I want the copying and the growth rule to exist once and be explained once. For any collection that reports a non-negative size, both functions must keep returning what they return today, including the shared EMPTY for empty results.

toTypedArray reads collection.size, returns EMPTY for zero, takes an iterator, returns EMPTY again if it yields nothing, and otherwise fills an array of the reported size. When the array is full and more elements remain, it grows the array. When the iterator runs out early, it trims the array to the count. toTypedArrayInto has the same outline, except that it starts from the caller's array when that array has enough slots.

The duplication matters most in the growth step. Both functions compute (index * 3 + 1) ushr 1, compare the result with index, throw OutOfMemoryError at 2147483645 and otherwise use that number as the new size. The literal stands twice in each function. In toTypedArray a comment explains how the wrapped product behaves. In toTypedArrayInto the only remark is that growth is by half and capped. Anyone changing one version has to know that the other exists.

The two functions differ only in which array they start from and what they do with spare slots at the end. toTypedArray always wants a fresh Object array and always trims it. toTypedArrayInto already does both whenever the caller's array is too short for the reported size: it makes a new array of the same component type, and its comment says that a reflected or grown array is trimmed.

That makes EMPTY the natural starting point. It has length zero, and its runtime type is an Object array. Passing it to toTypedArrayInto means the test array.size >= size fails for every positive size, so a new Object array of exactly that size is created by reflection. toTypedArray can therefore become a single call with EMPTY as the second argument, and its own loop can go.

The empty cases line up too. With size 0, toTypedArrayInto hands back the array it is given, which is now EMPTY. When a collection reports elements but its iterator has none, it also hands back that array. The write of null to slot 0 is guarded by array.size > 0, so it never touches EMPTY. Callers that compare the result with EMPTY by identity, if there are any, still see the same object.

I consider a private helper that takes an iterator, a starting array and perhaps a marker saying whether that array belongs to the caller. It would work, but it adds a third signature and makes both public functions set up its arguments. Since toTypedArrayInto already has the exact semantics needed, a helper would mostly wrap what is there. Calling the more general function from the simpler one is smaller and easier to follow.

The cost is that toTypedArray now allocates through java.lang.reflect.Array.newInstance instead of arrayOfNulls. That is one reflective allocation per non-empty call, and the copying that follows should probably dominate it for all but tiny collections. I accept that in exchange for a single loop. If it ever matters, a measurement should decide, not a second copy of the loop kept just in case.

The growth arithmetic deserves its own place even with one loop left, because its reasoning is longer than its code. I move it to a private function, grownSize, which takes the number of filled slots and returns the next length, with the cap named MAX_SIZE. The explanation of the unsigned shift goes with it. The loop then only says that it copies to the grown size, and the overflow story no longer interrupts it.

I keep the arithmetic exactly as it is. For index 10 the product plus one is 31, and the shift gives 15. At 1431655765 the product plus one is exactly 2^32, which wraps to 0, so the shift gives 0 and the size becomes 2147483645. At index 2147483645 there is no room left and OutOfMemoryError is thrown. Just below the wrap, 1431655764 gives 2147483646, one more than the cap. That is today's result as well, and I leave it alone because this work is about structure.

Take a collection that reports 5 elements but yields 3. Today toTypedArray allocates 5 slots, fills 3, finds the iterator finished and returns a copy of length 3. Afterwards it passes EMPTY along, the length 0 is less than 5, a new Object array of 5 is made, and the copy of length 3 comes back. The result has the same length, contents and component type.

Now take one that reports 10 and yields 12. Today the array fills at 10, grows to 15, takes the last two elements and is trimmed to 12. Afterwards grownSize(10) returns 15 and the same trim gives 12. toTypedArrayInto called directly with a String array of length 4 for that collection makes a String array of 10 and grows it by the same rule, and the growth through Arrays.copyOf keeps the String type.

One input does behave differently: a collection that reports a negative size yet yields an element. Today arrayOfNulls rejects the size with NegativeArraySizeException. Afterwards zero slots count as enough for a negative size, so EMPTY is used and the first write fails with ArrayIndexOutOfBoundsException. Such a collection already breaks the Collection contract and fails either way, so I do not add a check for it. Both signatures stay as they are, so callers need no change.

The comments have to follow the code. The overview says that both functions size, grow and trim, which should now point at the one loop and at EMPTY as the starting point for toTypedArray. The note on EMPTY should mention its second role, because someone giving it a slot would break more than the empty case. The remark about a collection whose iterator yields nothing despite its size moves to the branch that now handles it for both functions.

A test should pin the results of both functions with a small fake collection whose size and iterator disagree. Useful cases are size 0, size 3 yielding nothing, size 5 yielding 3, size 10 yielding 10 and size 10 yielding 12. For toTypedArray it should check identity with EMPTY in the first two and an Object component type in the others. For toTypedArrayInto it should check that a long enough caller array comes back itself, and that a String array stays a String array after growth.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection's elements into an Object array, coping with a collection whose actual
- * element count differs from its reported size. Both functions size the array from collection.size
- * and fill it from the iterator. When more elements arrive, they grow it by about half. When fewer
- * arrive, they trim it. toTypedArray returns either the shared EMPTY or a freshly allocated array.
+ * element count differs from its reported size. toTypedArrayInto holds the only copying loop. It
+ * sizes the array from collection.size and fills it from the iterator. When more elements arrive,
+ * it grows the array by about half. When fewer arrive, it trims the array, unless that array is
+ * the caller's own. toTypedArray runs the same loop starting from EMPTY, so it returns either the
+ * shared EMPTY or a freshly allocated array.
  * toTypedArrayInto reuses the caller's array when it has at least size slots, following the
  * Collection.toArray(T[]) contract.
  */
@@ -11,62 +13,15 @@
 import java.util.Arrays
 
 /**
- * Returned for every empty result, so empty collections allocate nothing.
+ * Returned by toTypedArray for every empty result, so empty collections allocate nothing. It is
+ * also the array toTypedArray starts from. It must stay without slots, so that it is never filled,
+ * and its component type makes every array allocated in its place an Object array.
  */
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls(0)
 
 fun toTypedArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    val result: Array<Any?>
-    when (size) {
-        0 -> result = EMPTY
-        else -> {
-            val iterator = collection.iterator()
-            // Covers a collection that reports elements its iterator no longer yields.
-            if (!iterator.hasNext()) {
-                result = EMPTY
-            } else {
-                var resultFunction = arrayOfNulls<Any>(size)
-                var index = 0
-
-                while (true) {
-                    resultFunction[index++] = iterator.next()
-                    if (index >= resultFunction.size) {
-                        if (!iterator.hasNext()) {
-                            break
-                        }
-
-                        // grow by half, capped just below the maximum array size
-                        var newSize = (index * 3 + 1) ushr 1
-                        // ushr treats the wrapped product as unsigned, so growth stays exact up to
-                        // index 1431655764. For example, 10 grows to (31 ushr 1) = 15. From
-                        // 1431655765 up, 3*index+1 passes 2^32, newSize drops to index or below,
-                        // and the size jumps to the cap. An index already at the cap throws
-                        // OutOfMemoryError.
-                        if (newSize <= index) {
-                            if (index >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-
-                            newSize = 2147483645
-                        }
-
-                        resultFunction = Arrays.copyOf(resultFunction, newSize)
-                    } else if (!iterator.hasNext()) {
-                        // Fewer elements arrived than size promised, so the array is trimmed to
-                        // the count. For example, size 5 with 3 yielded gives length 3.
-                        resultFunction = Arrays.copyOf(resultFunction, index)
-                        break
-                    }
-                }
-
-                result = resultFunction
-            }
-        }
-    }
-
-    return result
+    return toTypedArrayInto(collection, EMPTY)
 }
 
 /**
@@ -89,6 +44,7 @@
     } else {
         var index = 0
         val iterator = collection.iterator()
+        // Covers a collection that reports elements its iterator no longer yields.
         if (!iterator.hasNext()) {
             if (array.size > 0) {
                 array[0] = null
@@ -97,7 +53,8 @@
             newResource = array
         } else {
             // Reflection keeps the runtime component type, so a String[] argument yields a
-            // String[] result even when a new array is needed.
+            // String[] result even when a new array is needed. EMPTY is always too short here, so
+            // toTypedArray gets a new Object[].
             var resultFunction: Array<Any?> = if (array.size >= size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
 
             while (true) {
@@ -108,17 +65,7 @@
                         break
                     }
 
-                    // grow by half, capped just below the maximum array size
-                    var newSize = (index * 3 + 1) ushr 1
-                    if (newSize <= index) {
-                        if (index >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-
-                        newSize = 2147483645
-                    }
-
-                    resultFunction = Arrays.copyOf(resultFunction, newSize)
+                    resultFunction = Arrays.copyOf(resultFunction, grownSize(index))
                 } else if (!iterator.hasNext()) {
                     // When the caller's array has spare slots, the slot after the last element is
                     // nulled and nothing is trimmed. A reflected or grown array is trimmed to
@@ -138,3 +85,25 @@
 
     return newResource
 }
+
+// The size that growth jumps to when the arithmetic wraps, just below the maximum array size.
+private const val MAX_SIZE = 2147483645
+
+/**
+ * Returns the next length for an array whose index slots are all filled, about half as many again.
+ */
+private fun grownSize(index: Int): Int {
+    // ushr treats the wrapped product as unsigned, so growth stays exact up to index 1431655764.
+    // For example, 10 grows to (31 ushr 1) = 15. From 1431655765 up, 3*index+1 reaches 2^32 and
+    // wraps, newSize drops to index or below, and the size jumps to the cap. An index already at
+    // the cap throws OutOfMemoryError.
+    val newSize = (index * 3 + 1) ushr 1
+    if (newSize > index) {
+        return newSize
+    }
+    if (index >= MAX_SIZE) {
+        throw OutOfMemoryError()
+    }
+
+    return MAX_SIZE
+}
